The group discovery call only understands `index` and `feedId` from the page. If a page sends the route's own names, `pageIndex` or `visitFeedId`, those values are overwritten with null before the page opens. Values already sent under the target names should survive.

In `discovery`, the map built by `genParamsMap` gets two unconditional puts. `pageIndex` takes the value of `index`, and `visitFeedId` takes the value of `feedId`. When the page leaves out the source key, `get` returns null and the put still runs. Any value the page already supplied under the target name is then replaced with null. For example, the params {pageIndex: 2, visitFeedId: f9} reach `toForumRelationActivity` today as pageIndex null and visitFeedId null, alongside nothing useful. The page has no way to speak the route's own vocabulary, even though the comment above the puts says the route expects exactly those names.

I want a small private helper in the class that copies one key onto another. It copies only when the source key is present. If the source is absent, it leaves an existing target value alone. It puts null only when neither key is there. That last case keeps today's result for a page that sends neither: the key still exists with a null value. I considered repeating `containsKey` checks inline at both puts. A single helper keeps the two mappings readable and matches the one-line style of the current puts. I leave `create` and `openQrCode` alone. They rename keys differently, and `create` removes the source, so their behaviour stays as it is.

Precedence matters when both names arrive together. The H5 name still wins, so {index: 1, pageIndex: 5} gives pageIndex 1, exactly as today. I test with `containsKey` rather than a null check, so an explicit null under `index` still produces a null `pageIndex`, as the present `get` does. The original `index` and `feedId` keys stay in the map, as now. I also have to rewrite the existing comment that claims `visitFeedId` is null whenever `feedId` is absent, since that is no longer true.

Tests should pin four cases. {index: 1, feedId: f1} gives pageIndex 1 and visitFeedId f1, with the originals kept. {pageIndex: 2, visitFeedId: f9} now passes through unchanged. Both names together favour `index`/`feedId`. An empty map yields both target keys present with null values.

@@ -130,10 +130,12 @@
         if (function != null) {
             HashMap<String, Object> paramsMap = ApiUtils.genParamsMap(activity, params);
             //跨模块传参时，需要对应跳转方法中的参数名，而不是H5所给的参数名
-            paramsMap.put("pageIndex", paramsMap.get("index"));
-            // As with pageIndex, the original key stays, so the map holds both feedId and
-            // visitFeedId with the same value. visitFeedId is null when feedId was absent.
-            paramsMap.put("visitFeedId", paramsMap.get("feedId"));
+            // H5 may also pass pageIndex or visitFeedId under the target's own names; those are
+            // kept unless index or feedId is present, which still wins. The original keys stay,
+            // so the map holds both feedId and visitFeedId when feedId is given. A target key
+            // given under neither name is put as null.
+            copyParam(paramsMap, "index", "pageIndex");
+            copyParam(paramsMap, "feedId", "visitFeedId");
             final boolean[] rejected = {false};
             AndroidRouter.open("toon", "forumFeedProvider", "/toForumRelationActivity", paramsMap).call(new Reject() {
                 @Override
@@ -149,5 +151,17 @@
         }
     }
 
+    /**
+     * Copies the value under from to to when from is present. Otherwise a value the caller
+     * already gave under to is left alone, and to is put as null only when it is missing too.
+     */
+    private static void copyParam(HashMap<String, Object> map, String from, String to) {
+        if (map.containsKey(from)) {
+            map.put(to, map.get(from));
+        } else if (!map.containsKey(to)) {
+            map.put(to, null);
+        }
+    }
+
 
 }
